In the My Files test, switching tabs is checked only by waiting for the list to reach a row count. Every tab except the converter holds exactly one row, so after the first switch the wait is already satisfied by the previous tab's list. The test then reads rows and checks the wait dialog against a list that may not have reloaded yet, which makes it racy. Each wait should hold until the list really shows the tab or state being checked, including after the delete dialog is cancelled or confirmed.

`shownList` polls with `AppRun.waitUntil` until the grid `R.id.gv_my_video` has an adapter whose `getCount()` equals `count`. It then asserts that the latest dialog is not showing and returns the grid. The only thing it waits for is a number. That works when the count changes, but not when two states have the same count.

The tab loop runs backwards from `TABS.length - 1`. Clicking the mimicry tab (i = 8) moves the list from 0 rows to 1, so that wait is meaningful. Clicking the fast tab (i = 7) next still leaves the grid showing the mimicry list, with one row named "v8.mp4". The call `shownList(files, 1)` then returns on its first poll. If the tab's wait dialog has not yet come and gone, the dialog assertion may pass or fail depending on timing. The row read next may be "v8.mp4", so `assertEquals("v7.mp4", ...)` fails even though the app is correct. The same race applies to every tab from i = 7 down to 1. Besides the mimicry tab, only the converter tab changes count, from 1 to 2.

The fix belongs in the helper, because every caller uses it as "wait until the list shows what I expect". I give `shownList` a third argument, `first`, naming the file expected on the top row, or null when the list should be empty. The polling condition still needs the grid, an adapter and the exact count. When `first` is not null, it also needs the name on row 0 (via the existing `text` helper and `R.id.tv_item_my_video_name`) to equal `first`. Only then does the dialog assertion run, so it checks the dialog of the load that produced the expected list.

One alternative is to wait for the adapter object to be replaced after each click. That depends on how the screen rebuilds its adapter, which this test should not assume. It would also say nothing about the delete cases. Another is a fixed pause after each click, which is slower and still a race. The newest file's name is already known for every tab: "v" + i + ".mp4". It is also what the test is about, since the tabs must list newest first. Waiting on that name is both precise and cheap.

With the change, clicking the fast tab calls `shownList(files, 1, "v7.mp4")`. The first poll sees one row named "v8.mp4" and keeps waiting. It returns only once the row reads "v7.mp4". For the converter tab, `shownList(files, 2, "v0.mp4")` needs two rows with v0.mp4 on top, which also re-checks the backdated `older.mp4` ordering during the wait. The existing `assertEquals` on the name and the "0:02" duration stay as they are, so no check is loosened.

The other calls change to match. The first empty-phone wait passes null with 0 rows, so `getView(0, ...)` is never called on an empty adapter. The wait after the loop passes "v0.mp4". After Cancel in the delete dialog, the wait passes 2 rows with "v0.mp4", which states that the cancelled delete left the newest file in place. After the confirm, it passes 1 row with "older.mp4". The trailing `assertEquals("older.mp4", ...)` is kept as the explicit check.

Callers must pass null only together with a count of 0. With a non-zero count and null, the helper would fall back to count-only waiting. The javadoc says this and explains why a count alone is not enough. I also extend the comment above the loop, because it currently explains only why the walk is backwards, not why each wait names its file.

No other file calls `shownList`, since it is private, so changing its signature is safe. The test now reliably pins down several things: each of the nine tabs lists its own folder's newest file, the converter folder sorts the backdated file second with "0:03", Cancel keeps both rows, and Confirm leaves only "older.mp4".

@@ -39,11 +39,19 @@
     private static final String[] FOLDERS = {"Video_Converter", "Video_Cutter", "Movie Maker", "Video_Mute",
             "Video_To_Audio", "Reverse_Video", "Slow_Video", "Fast_Video", "Video_Mimicry"};
 
-    /** Waits for the shown tab's list to hold count rows; its wait dialog is closed by then. */
-    private static GridView shownList(final Activity files, final int count) {
+    /**
+     * Waits for the shown tab's list to hold count rows with first named on its top row, or no
+     * rows when first is null; its wait dialog is closed by then. A count alone is not enough, as
+     * the list shown before may hold as many rows and would pass at once.
+     */
+    private static GridView shownList(final Activity files, final int count, final String first) {
         AppRun.waitUntil(() -> {
             GridView grid = files.findViewById(R.id.gv_my_video);
-            return grid != null && grid.getAdapter() != null && grid.getAdapter().getCount() == count;
+            if (grid == null || grid.getAdapter() == null || grid.getAdapter().getCount() != count) {
+                return false;
+            }
+            return first == null || first.equals(text(grid.getAdapter().getView(0, null, grid),
+                    R.id.tv_item_my_video_name));
         }, 10000);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         return files.findViewById(R.id.gv_my_video);
@@ -59,7 +67,7 @@
         home.findViewById(R.id.iv_myvideo).performClick();
         Activity files = AppRun.next(home);
         // A new phone: no tool has saved yet.
-        shownList(files, 0);
+        shownList(files, 0, null);
 
         File older = new File(Phone.addVideo("HD Video Editor/Video_Converter", "older.mp4", 3));
         // Backdated by a minute, so v0.mp4 in the same folder is newer and must come first.
@@ -68,15 +76,16 @@
             Phone.addVideo("HD Video Editor/" + FOLDERS[i], "v" + i + ".mp4", 2);
         }
         // Walks the tabs backwards, so the converter tab, index 0 with two files, is the one left
-        // shown for the row checks.
+        // shown for the row checks. Every other tab holds one row like the tab before it, so each
+        // wait also names the tab's own newest file.
         for (int i = TABS.length - 1; i >= 0; i--) {
             files.findViewById(TABS[i]).performClick();
-            GridView list = shownList(files, i == 0 ? 2 : 1);
+            GridView list = shownList(files, i == 0 ? 2 : 1, "v" + i + ".mp4");
             View row = list.getAdapter().getView(0, null, list);
             assertEquals("v" + i + ".mp4", text(row, R.id.tv_item_my_video_name));
             assertEquals("0:02", text(row, R.id.tv_item_my_video_duration));
         }
-        GridView list = shownList(files, 2);
+        GridView list = shownList(files, 2, "v0.mp4");
         assertEquals("0:03", text(list.getAdapter().getView(1, null, list), R.id.tv_item_my_video_duration));
 
         View row = list.getAdapter().getView(0, null, list);
@@ -99,13 +108,13 @@
         assertTrue((play.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
         row.findViewById(R.id.Delete).performClick();
-        // Cancel keeps the file and the list still holds two rows.
+        // Cancel keeps the file and the list still holds two rows, v0.mp4 on top.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shownList(files, 2);
+        shownList(files, 2, "v0.mp4");
         assertTrue(newest.exists());
         row.findViewById(R.id.Delete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        list = shownList(files, 1);
+        list = shownList(files, 1, "older.mp4");
         assertFalse(newest.exists());
         // After the delete is confirmed, only the backdated file is left.
         assertEquals("older.mp4", text(list.getAdapter().getView(0, null, list), R.id.tv_item_my_video_name));
